The revision screen forgets the user's work when Android recreates it, for example on a configuration change or when the process is reclaimed while the camera is open. Photos already retaken are replaced by the previously submitted ones, and a photo coming back from the camera is dropped because the screen no longer knows which form asked for it. Retaken photos should survive recreation: uploaded ones keep their new image, those still uploading or failed are uploaded again, and a returning camera photo reaches the right form. Forms the user has not touched should still show the submitted documents.

The screen holds everything the user has done in memory only. currentPhotoTag is a plain property that starts as an empty string, and the result of a retake exists only inside the form view it was written to. Nothing in the activity writes to or reads from the instance state, so a new activity instance starts from zero even when Android hands it a saved state.

There are two separate losses. The first is the camera result. setValuePhotoForms looks up the form with currentPhotoTag, and the property's own comment says that a tag matching no form means the picked Uri is dropped. The camera is a separate, memory-hungry activity, so the moment between asking for a photo and receiving it is when this one is most likely to be destroyed.

The second loss is the prefill. Opening the screen always fetches the revision document, and on success updateForm loops over every form and assigns the value from viewModel.submissionDoc. That is right on a first opening. After a recreation it also runs over forms whose photo the user had already replaced, and the old document wins without any sign to the user.

Take the form tagged PAGE_2_BPKB_TAG. The user retakes it and the upload returns a new URL, so setUploadSuccess puts that URL in the form. The device then rotates and the activity is recreated. Today updateForm sets the form to doc.bpkbPage2Url.url, the photo that was to be replaced, and the send button may well be enabled with it. With the new code the uploaded URL is saved under that tag, restored, and preferred in updateForm, so the form ends up with the new URL.

Now take the same form with the camera open when the process is killed. Today the new instance has currentPhotoTag equal to the empty string, getPhotoForm finds nothing and the Uri vanishes. With the tag saved and read back, currentPhotoTag is PAGE_2_BPKB_TAG again by the time the result is delivered, because Android restores instance state before it normally delivers activity results. The photo then goes through the usual path.

To restore anything I first need to know what the user retook, as opposed to what the prefill put there. I keep two maps keyed by form tag: pendingPhotos for local Uris whose upload has not succeeded, and uploadedPhotos for URLs the server returned. Starting an upload removes the tag from the second map and puts it in the first; a success does the reverse. A tag is therefore never in both, and neither map ever holds a value that merely came from the document.

Reading the values back from the views at save time would be shorter, but it cannot tell a retaken photo from a prefilled one. The consequence would be saving old document URLs as if they were the user's choice, and they would then override a fresher fetch. Keeping the state in the view model would cover rotation, yet a plain view model does not outlive the process, and process death behind the camera is the case that matters most here. Instance state covers both, and the data is only a few short strings per form.

For restoring, I reuse the paths that already exist instead of writing a parallel one. An uploaded photo goes through setUploadSuccess, and a pending one goes through the same two steps a camera result takes: valueOffline gets the Uri and setUploading is called. I pull those steps into startPhotoUpload so that both callers share them. The activity never starts an upload itself after a camera result, so the form probably asks for it through uploadPhoto once it is set to uploading; replaying the same calls should start it again in the same way.

That replay exposes a trap in uploadPhoto. It currently writes its tag into the currentPhotoTag field before calling the view model. Suppose one form has a failed upload and the camera is open for another when the process dies. The restore would set the field to the second tag, then replay the first form's upload, and uploadPhoto would overwrite the field with the first tag just before the camera result arrives. The photo would land on the wrong document. The upload already carries its own tag through uploadPhotoFlow, so I pass the parameter straight on and leave the field alone.

The order of restore and prefill should not matter, and I do not want to rely on it. If the fetch succeeds after the restore, updateForm skips pending tags and prefers uploaded URLs. If a success somehow reaches the new instance before the restore, the document values go in first and the restore then puts the retaken photos over them. Both orders end with the same forms, which is why the restore has to touch the forms and not only fill the maps.

A failed upload deliberately stays in pendingPhotos. The user chose that photo, so a recreation should try it again rather than silently fall back to the submitted one. While a tag is pending, updateForm does not touch its form, so a retry that fails leaves the form marked as failed without the old document behind it. I think that is the honest state: the user decides whether to retake, and the old photo is not sent by accident. The local file could also be gone by then, in which case the request probably errors and the form takes the same failed state.

There is a small cost on rotation. If the view model survives with an upload still running, the replay starts a second upload of the same photo. Both answers carry the same tag and show the same picture, so whichever comes last is correct. Avoiding it would mean asking the view model what is in flight, which is more coupling than a rare duplicate request deserves.

On a first opening both maps are empty, so updateForm assigns getPhotoValue for every form exactly as it does today. The restore callback only runs when there is a saved state. The UUID constant keeps its name and value, and the state keys are private to the class. The file's header and the comments on the tag, on uploadPhoto and on the prefill need to say what now holds.

A test should recreate the activity at three moments: after a successful retake, expecting the new URL once the fetch completes while an untouched form shows its document URL; during an upload, expecting the upload to be requested again with the same tag and Uri; and with the camera open, expecting the returned Uri to reach the form that asked. The last one should also have another form with a failed upload, since that is the combination that would send the photo to the wrong place if uploadPhoto still wrote the field.

@@ -2,15 +2,17 @@
  * Lets the user retake the photos of a vehicle submission's documents and send them as a revision.
  * initView inflates the layout and registers nine photo forms by tag. It then fetches the revision
  * document for the "uuid" extra and starts three flow collectors. When the fetch succeeds, each
- * form is prefilled from SubmissionDoc by its tag. A camera result or an upload response is routed
- * back to the form whose tag matches: currentPhotoTag for the camera, and the tag carried in
- * uploadPhotoFlow for uploads. The send button is enabled only while every form is valid, and a
- * successful submit closes the screen.
+ * form the user has not retaken is prefilled from SubmissionDoc by its tag. A camera result or an
+ * upload response is routed back to the form whose tag matches: currentPhotoTag for the camera, and
+ * the tag carried in uploadPhotoFlow for uploads. Retaken photos and currentPhotoTag are kept in
+ * the instance state, so they survive a recreation of the activity. The send button is enabled only
+ * while every form is valid, and a successful submit closes the screen.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.revisiondocument
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -75,9 +77,22 @@
 
     /**
      * Set before the camera is opened and read when its result arrives; if it matches no form tag,
-     * getPhotoForm returns null and the picked Uri is dropped.
+     * getPhotoForm returns null and the picked Uri is dropped. It is part of the saved state, since
+     * the activity may be recreated while the camera is in front.
      */
     private var currentPhotoTag: String = ""
+
+    /**
+     * Retaken photos whose upload has not succeeded, as form tag to local Uri string. A failed
+     * upload stays here, so it is tried again after a recreation.
+     */
+    private val pendingPhotos = hashMapOf<String, String>()
+
+    /**
+     * Retaken photos that are uploaded, as form tag to the URL returned by the server. Prefilled
+     * values are never recorded, and a tag is in at most one of the two maps.
+     */
+    private val uploadedPhotos = hashMapOf<String, String>()
 
     /**
      * viewBinding is lateinit and assigned in initView, so calling this before initView throws.
@@ -108,6 +123,44 @@
         }
 
         setFlowCollector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_TAG, currentPhotoTag)
+        outState.putBundle(STATE_PENDING_PHOTOS, pendingPhotos.toBundle())
+        outState.putBundle(STATE_UPLOADED_PHOTOS, uploadedPhotos.toBundle())
+    }
+
+    /**
+     * Puts the retaken photos back through the same functions that handled them the first time, so
+     * the maps and the forms are filled together. This works whether the prefill has already run or
+     * is still to come, because updateForm leaves retaken photos in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPhotoTag = savedInstanceState.getString(STATE_CURRENT_PHOTO_TAG).orEmpty()
+        savedInstanceState.getBundle(STATE_UPLOADED_PHOTOS)?.toPhotoMap()?.forEach { (tag, url) ->
+            setUploadSuccess(tag, url)
+        }
+        savedInstanceState.getBundle(STATE_PENDING_PHOTOS)?.toPhotoMap()?.forEach { (tag, uri) ->
+            startPhotoUpload(tag, uri)
+        }
+    }
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (tag, value) -> bundle.putString(tag, value) }
+        return bundle
+    }
+
+    private fun Bundle.toPhotoMap(): Map<String, String> {
+        val photos = hashMapOf<String, String>()
+        for (tag in keySet()) {
+            val value = getString(tag) ?: continue
+            photos[tag] = value
+        }
+        return photos
     }
 
     override fun onFormValidChangedListener() {
@@ -141,15 +194,19 @@
 
     /**
      * The tag travels with the upload request, so the answer in uploadPhotoFlow is matched to the
-     * form by that tag rather than by currentPhotoTag.
+     * form by that tag rather than by currentPhotoTag. The property of that name is not written
+     * here: an upload repeated after a recreation must not redirect a camera result that is still
+     * on its way to another form.
      */
     override fun uploadPhoto(currentPhotoTag: String, uri: String) {
-        this.currentPhotoTag = currentPhotoTag
-        viewModel.uploadPhoto(File(Uri.parse(uri)?.path ?: ""), this.currentPhotoTag)
+        viewModel.uploadPhoto(File(Uri.parse(uri)?.path ?: ""), currentPhotoTag)
     }
 
     companion object {
         const val UUID = "uuid"
+        private const val STATE_CURRENT_PHOTO_TAG = "state_current_photo_tag"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+        private const val STATE_UPLOADED_PHOTOS = "state_uploaded_photos"
     }
 
     /**
@@ -271,21 +328,34 @@
     }
 
     private fun setValuePhotoForms(uri: Uri) {
-        getPhotoForm(currentPhotoTag)?.run {
-            // valueOffline keeps the local Uri string, and setUploading switches the form to its
-            // uploading state.
-            valueOffline = uri.toString()
-            setUploading()
-        }
+        startPhotoUpload(currentPhotoTag, uri.toString())
+    }
+
+    /**
+     * Serves a new camera result and a photo restored from the instance state alike. The photo is
+     * recorded before the form is told, so it is already known when the upload is requested.
+     */
+    private fun startPhotoUpload(tag: String, uri: String) {
+        val form = getPhotoForm(tag) ?: return
+        uploadedPhotos.remove(tag)
+        pendingPhotos[tag] = uri
+        // valueOffline keeps the local Uri string, and setUploading switches the form to its
+        // uploading state.
+        form.valueOffline = uri
+        form.setUploading()
     }
 
     private fun setUploadSuccess(tag: String, url: String) {
-        getPhotoForm(tag)?.run {
-            // The URL returned by the server becomes the form's value.
-            value = url
-        }
-    }
-
+        val form = getPhotoForm(tag) ?: return
+        pendingPhotos.remove(tag)
+        uploadedPhotos[tag] = url
+        // The URL returned by the server becomes the form's value.
+        form.value = url
+    }
+
+    /**
+     * Only the form changes here; the photo stays in pendingPhotos.
+     */
     private fun setUploadFailed(tag: String) {
         getPhotoForm(tag)?.run {
             setUploadFailed()
@@ -313,11 +383,14 @@
 
     /**
      * Reads viewModel.submissionDoc, which it expects the fetch to have filled by the time Success
-     * arrives. For example, the form tagged "PAGE_2_BPKB_TAG" receives doc.bpkbPage2Url.url.
+     * arrives. For example, the form tagged "PAGE_2_BPKB_TAG" receives doc.bpkbPage2Url.url, unless
+     * the user has retaken that photo: an uploaded retake keeps its own URL, and a form whose retake
+     * is not uploaded yet is left as it is.
      */
     private fun updateForm() {
         forms.forEach { form ->
-            form.value = getPhotoValue(
+            if (pendingPhotos.containsKey(form.tag)) return@forEach
+            form.value = uploadedPhotos[form.tag] ?: getPhotoValue(
                 doc = viewModel.submissionDoc,
                 tag = form.tag
             ).url
